A battle response whose `questions` array contains a JSON null hands that null on to callers, although `getQuestions()` promises a list of non-null `TestQuestion` items. The compiler gives no warning, so a quiz can crash with a `NullPointerException` when it reaches that entry, far from the parsing that caused it. Callers should receive only real questions, in the order the server sent them. A missing list must still read as null, and a list without null entries must come back as it does today. Two responses that offer the same questions should also compare as equal, with equal hashes.

`BattleQuizResponse` is filled by Gson, and the header comment already accepts that any JSON key may be missing, which is why all six fields are nullable. That covers the `questions` key as a whole but not the entries inside the array. The field is declared as `List<TestQuestion>?`, so the type claims that a list, once present, holds only real questions. Gson knows nothing about Kotlin nullability inside a type argument and writes whatever it parsed into the field by reflection. An explicit null in the array therefore becomes a null element, and a lenient reader can produce one from a trailing comma too.

`getQuestions()` returns the field as it is, so the false promise reaches every caller. Take an array with question A, then null, then question B. Under the present lines the getter returns three elements with null at index 1, and the caller sees a size of 3. Code that loops over the list and reads a property of each `TestQuestion` fails on the second pass, and the compiler cannot warn about it. With the new lines the same payload gives A and B, with a size of 2 and the order unchanged.

The first step is to make the declaration honest. If the constructor property becomes `List<TestQuestion?>?`, the compiler knows that entries may be null and forces this class to deal with them before returning a `List<TestQuestion>?`. Kotlin's `List` is covariant, so code that constructs the response with a `List<TestQuestion>` still compiles. The `@SerializedName` value and the default of null stay, so the JSON mapping is not affected.

I do the filtering in the getter and not in the constructor or an `init` block. Every constructor parameter has a default, so Gson can create the object through the no-argument constructor and set the fields afterwards. Anything cleaned up during construction would then see only the default null and miss the parsed list. A custom deserializer would work, but it would have to be registered wherever the Gson instance is built, which is a lot of machinery for one list. I also decide against widening the getter's return type to nullable elements, because that would push the check onto every caller and could break code that compiles today.

There are two boundary cases to keep apart. When the key is missing or null, the getter must still return null, because callers may treat an absent list differently from an empty one. When the array holds nothing but null entries, the result is an empty list: the server did send a list, but there is no usable question in it. An array that is empty to begin with stays empty.

For a list without null entries I want no visible difference at all. Calling `filterNotNull()` every time would return a fresh copy on each call, so a caller that compares references or relies on getting the same list back would notice. I therefore check with `any` first, and in the clean case I use `requireNoNulls()`, which returns the same list under the non-null type without an unchecked cast of my own. Only a list that really contains null is copied, and in that case each call builds a new list. The extra cost is at most two passes over the questions.

Equality has to follow the getter. At present `equals` compares the raw lists, so a response with A and null differs from one with only A. Once both getters return just A, that difference would be impossible for a caller to explain. Comparing `getQuestions()` on both sides makes the two equal, provided the other five fields match. `hashCode` must then use the same filtered list, because the raw lists would generally give two equal responses different hashes. The printed text keeps the list as received, so a log still shows that the server sent a null entry.

On the caller side, `BattleQuizViewModel` takes this class inside a `BaseResponse`, and `BattleSelectionViewModel` exposes it through `LiveData`, so neither signature is affected. One thing still has to be checked: whether answers are submitted by position in the question list. If they are, dropping an entry shifts the later positions relative to the server's array. An identifier on each question is probably used instead, and a null entry could not be answered in any case.

A test should parse JSON through Gson instead of calling the constructor, since parsing is where the null entries come from. It should pin down the A, null, B case with its order, a missing key giving null, and an array of only null giving an empty list. A further check should confirm that a clean list comes back as the same instance on two calls. Finally, a response with A and null and one with only A should be equal and have the same hash code.

@@ -1,8 +1,11 @@
 /*
  * Carries a quiz battle as returned by the server: a challenge id, both players, the question
  * list, a status code and a timer duration. All of these are nullable because any JSON key may be
- * missing. The fields are private and read only through getters, and equals, hashCode and toString
- * all cover the same six fields.
+ * missing. The question list can also hold null entries, since Gson does not enforce Kotlin
+ * nullability inside a list; getQuestions leaves them out. The fields are private and read only
+ * through getters, and equals, hashCode and toString all cover the same six fields. equals and
+ * hashCode use the questions as getQuestions returns them, while toString prints the list as it
+ * was received, so that null entries stay recognisable in logs.
  */
 package battle
 
@@ -13,7 +16,7 @@
     @SerializedName("challenge_id") private var challengeId: String? = null,
     @SerializedName("opponent") private var opponent: BattlePlayer? = null,
     @SerializedName("player") private var player: BattlePlayer? = null,
-    @SerializedName("questions") private var questions: List<TestQuestion>? = null,
+    @SerializedName("questions") private var questions: List<TestQuestion?>? = null,
     @SerializedName("status") private var status: Int? = null,
     @SerializedName("timer_duration") private var timerDuration: Int? = null
 ) {
@@ -29,8 +32,20 @@
         return player
     }
 
+    /**
+     * Returns the questions in the order received, without the null entries that Gson can leave in
+     * the list. A missing list gives null, while a list of nothing but null entries gives an empty
+     * list.
+     */
     fun getQuestions(): List<TestQuestion>? {
-        return questions
+        val received = questions ?: return null
+
+        // A list without null entries is returned as it is, not as a copy.
+        return if (received.any { it == null }) {
+            received.filterNotNull()
+        } else {
+            received.requireNoNulls()
+        }
     }
 
     fun getStatus(): Int? {
@@ -43,7 +58,8 @@
 
     /**
      * Each field compares through its own equals, so two responses match only as far as
-     * BattlePlayer and TestQuestion equality allows.
+     * BattlePlayer and TestQuestion equality allows. The questions compare as getQuestions returns
+     * them, so null entries in the received list make no difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,7 +68,7 @@
         return challengeId == other.challengeId &&
                opponent == other.opponent &&
                player == other.player &&
-               questions == other.questions &&
+               getQuestions() == other.getQuestions() &&
                status == other.status &&
                timerDuration == other.timerDuration
     }
@@ -65,7 +81,7 @@
         var result = challengeId?.hashCode() ?: 0
         result = 31 * result + (opponent?.hashCode() ?: 0)
         result = 31 * result + (player?.hashCode() ?: 0)
-        result = 31 * result + (questions?.hashCode() ?: 0)
+        result = 31 * result + (getQuestions()?.hashCode() ?: 0)
         result = 31 * result + (status?.hashCode() ?: 0)
         result = 31 * result + (timerDuration?.hashCode() ?: 0)
         return result
